A fragment's ui can only be set safely once, before the fragment starts. If a screen calls setUi again, or calls it after the fragment is already started or resumed, the old ui stays registered on the event bus, keeps receiving service messages and never gets its pause, stop or destroy callbacks. The new ui misses its start and resume until the next lifecycle pass. Calling setUi twice with the same ui delivers each message twice, and there is no way to clear the ui. The ui should be replaceable or clearable at any point, with both the old and the new ui kept in step with the fragment's lifecycle.

Today setUi does two things. It stores the ui in the field, then adds ui.getAppServiceListener() to this fragment's own ConnectionNode. It does nothing about whatever ui was there before, and it does not look at where the fragment is in its lifecycle. The lifecycle callbacks read the field only when they run. onStart calls register and onStart on whatever ui is current. onResume, onPause and onStop do the same with their own calls, and onDestroy calls ui.onDestroy.

This only works for the pattern the subclasses use now: one setUi call early, before the first onStart. LogsFragment and SelfAssignFragment both call setUi(ui) once. Any later call runs into trouble.

Take a fragment that is resumed with ui a, and then calls setUi(b). Under the present lines the field now points at b. a was registered on HermesEventBus in onStart and is never unregistered, because onStop will only ever see b. a never gets onPause, onStop or onDestroy. Its service listener is still attached to the node, so a keeps reacting to app service messages as long as the fragment lives. b gets its listener added, but nobody calls b.register or b.onStart or b.onResume. b therefore hears no bus events until the fragment is stopped and started again. On top of that, when the fragment does stop, unregister is called on b, which was never registered.

Calling setUi(a) twice adds a's listener to the node twice, so every message probably reaches a twice, assuming addDeliveryNode does not dedupe. setUi(null) throws NullPointerException on ui.getAppServiceListener(), and the inline comment says so. There is no way to drop a ui.

The root cause is that the fragment forwards lifecycle events to the ui but keeps no record of its own lifecycle state. So setUi cannot tell what the newcomer has missed or what the outgoing ui still holds. I want the fragment to track two flags, started and resumed. They are set and cleared in onStart/onStop and onResume/onPause. With them, setUi can bring a ui down from the current state or up to it.

The new setUi returns early when the same instance is passed again, which removes the double delivery. If a previous ui exists, it is detached in reverse lifecycle order. It gets onPause if the fragment is resumed. It gets unregistered and onStop if the fragment is started. Then its listener is removed from the node, and finally it gets onDestroy, because it is leaving for good and would otherwise never receive it. Then the field is assigned. If the new ui is not null, its listener is added, and it is registered and started if the fragment is started and resumed if the fragment is resumed. Passing null just detaches, so the field becomes null and the callbacks that already check for null skip it.

The register/onStart and unregister/onStop pairs now appear in two places: the lifecycle methods and the swap. So I pull them into two private helpers, startUi and stopUi. onStart and onStop then call those, and a swapped-in ui goes through exactly the same sequence as one present at start. This also keeps the bus registration and the ui's own onStart in the same order everywhere.

One alternative is to forbid a second setUi by throwing. That would keep the code small, but it turns a silent leak into a crash and still leaves no way to clear the ui. Another is to defer the new ui until the next onStart. That leaves the screen with a ui that ignores bus events while visible, which is the bug itself. Catching up immediately is the only option that gives the new ui the same callbacks it would get if it had been set before onStart.

Where the flags change in the lifecycle methods matters. In onStart I set started to true right before the ui block. The activity node and the handlers are already registered by then, so a ui brought up there, or from inside its own onStart, sees the same state. In onStop I clear started before stopping the ui, so a setUi issued from inside ui.onStop does not try to stop the newcomer again. resumed is set in onResume after overlayToolbar and before ui.onResume, and cleared in onPause before ui.onPause.

onDestroy now also clears the field before calling onDestroy on the ui, and removes the listener from the node after it. By then onStop has already detached the node from the activity, so no messages would arrive anyway. Dropping the reference keeps the node from holding a destroyed ui. It also makes a late setUi on a destroyed fragment harmless, because there is no previous ui to tear down twice.

Removing the listener depends on getAppServiceListener returning the same object each time it is called. That is probably true, since the listener is the ui's own handle on the service. It still has to be checked in AppUi, because a fresh instance per call would make removal a no-op. I also rely on the node answering removeDeliveryNode the way the activity's connection does in onStop. Both are BroadcastNode-style connections, probably the same class hierarchy.

Nothing changes for the existing subclasses. A single setUi before onStart finds no previous ui, and both flags are false, so it adds the listener exactly as before. onStart, onResume, onPause and onStop then make the same calls in the same order as today. The only visible differences are that a repeated or late setUi now behaves, null is accepted, and a ui is released in onDestroy.

Tests should pin down several cases. Swap a ui while resumed: the old ui receives onPause, unregister, onStop and onDestroy in that order and no further service messages. The new ui receives register, onStart and onResume and does get messages. Swap while started but paused: the newcomer gets no onResume until the fragment resumes. Calling setUi with the same instance twice delivers each message once. setUi(null) while started unregisters and stops the old ui, and later lifecycle calls touch nothing. A ui set before onStart sees exactly the present sequence.

@@ -4,7 +4,9 @@
  * to the activity's service connection from onStart to onStop, so the ui listener added by setUi
  * hears messages only while the fragment is started. Lifecycle and activity-result callbacks are
  * forwarded to the ui, and onStart also registers the fragment itself on the HermesEventBus
- * default instance; onStop undoes each step.
+ * default instance; onStop undoes each step. The ui may be replaced or cleared at any time: the
+ * outgoing ui is taken down from the fragment's current state and the incoming one is brought up
+ * to it, so each ui sees a consistent sequence of callbacks.
  */
 package com.cybenia.ash.init.ui.base;
 
@@ -33,6 +35,9 @@
     protected AppProgressHandler progressHandler;
     private AppUi ui;
     private final ConnectionNode appServiceConnection = new ConnectionNode();
+    // Mirror this fragment's own lifecycle so a ui set mid-life can be caught up or taken down.
+    private boolean started;
+    private boolean resumed;
 
     public abstract String getFragmentTag();
 
@@ -53,11 +58,59 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Installs the ui that receives lifecycle callbacks and service messages. Setting the same ui
+     * again does nothing. A previously set ui is detached first: it is paused if the fragment is
+     * resumed, unregistered and stopped if the fragment is started, its service listener leaves
+     * this fragment's node and it is destroyed. The new ui, if not null, then gets its listener
+     * added and is registered, started and resumed as far as the fragment currently is. Passing
+     * null only detaches the previous ui.
+     */
     public void setUi(AppUi ui) {
+        if (this.ui == ui) {
+            return;
+        }
+        AppUi previous = this.ui;
+        if (previous != null) {
+            detachUi(previous);
+        }
         this.ui = ui;
-        // The ui must not be null; its service listener is added to this fragment's node, which
-        // receives messages only while attached in onStart.
-        getAppServiceConnection().addDeliveryNode(ui.getAppServiceListener());
+        if (ui != null) {
+            attachUi(ui);
+        }
+    }
+
+    private void attachUi(AppUi target) {
+        // The listener is added to this fragment's node, which receives messages only while
+        // attached in onStart.
+        getAppServiceConnection().addDeliveryNode(target.getAppServiceListener());
+        if (started) {
+            startUi(target);
+        }
+        if (resumed) {
+            target.onResume();
+        }
+    }
+
+    private void detachUi(AppUi target) {
+        if (resumed) {
+            target.onPause();
+        }
+        if (started) {
+            stopUi(target);
+        }
+        getAppServiceConnection().removeDeliveryNode(target.getAppServiceListener());
+        target.onDestroy();
+    }
+
+    private void startUi(AppUi target) {
+        target.register(HermesEventBus.getDefault());
+        target.onStart();
+    }
+
+    private void stopUi(AppUi target) {
+        target.unregister(HermesEventBus.getDefault());
+        target.onStop();
     }
 
     protected AppErrorHandler provideErrorHandler() {
@@ -108,9 +161,9 @@
         if (progressHandler != null) {
             progressHandler.register();
         }
-        if (ui != null) {
-            ui.register(HermesEventBus.getDefault());
-            ui.onStart();
+        started = true;
+        if (ui != null) {
+            startUi(ui);
         }
         // The bus refuses a fragment class without @Subscribe methods; such a fragment has
         // nothing to register.
@@ -161,9 +214,9 @@
         if (progressHandler != null) {
             progressHandler.unregister();
         }
-        if (ui != null) {
-            ui.unregister(HermesEventBus.getDefault());
-            ui.onStop();
+        started = false;
+        if (ui != null) {
+            stopUi(ui);
         }
         HermesEventBus.getDefault().unregister(this);
     }
@@ -173,6 +226,7 @@
         super.onResume();
         // The toolbar overlay is applied on every resume before the ui resumes.
         overlayToolbar();
+        resumed = true;
         if (ui != null) {
             ui.onResume();
         }
@@ -181,6 +235,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (ui != null) {
             ui.onPause();
         }
@@ -190,7 +245,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (ui != null) {
-            ui.onDestroy();
+            AppUi finished = ui;
+            ui = null;
+            finished.onDestroy();
+            // Release the listener so the node no longer holds the destroyed ui.
+            getAppServiceConnection().removeDeliveryNode(finished.getAppServiceListener());
         }
     }
 }
